While the collections list is animating out, it still accepts taps as if it were fully on screen. A tap that lands late can therefore open the latest recipes, start finding recipes or open the add-recipe bottom sheet from a list the user is already leaving. Please add an option, off by default, that makes these three actions do nothing while the list is on its way out and restores them if it is shown again. Loading more collections, click tracking and the bundled list, item and quick actions should keep working as they do now.

The invoke function receives the AnimatedVisibilityScope but never uses it; the header comment says so outright. It hands onClickAllLatestRecipes, onFindRecipes, onLoadMoreCollections and onOpenRecipeAddBottomSheet to CollectionsList exactly as the constructor captured them. AnimatedVisibility keeps its content composed until the exit animation has finished, so during that time the list still holds live callbacks. Nothing in this call distinguishes a list that is staying from one that is leaving.

The information needed is already in the scope. Its transition has a targetState of type EnterExitState, which is Visible while the content is meant to be shown and becomes PostExit as soon as it is told to go. I want targetState rather than currentState, because currentState stays Visible until the exit animation ends, which is exactly the period I need to catch. PreEnter is not treated as leaving, since it describes content that has not appeared yet.

I make this an option, ignoreTapsWhileLeaving, as the last constructor parameter with a default of false. Existing constructions still compile, and they get the same callbacks as today. The flag is tested before the scope is read, so with the option off the content does not even observe the transition and gains no extra reason to recompose. The call site can turn it on when the screen wants this behaviour.

The obvious alternative is to wrap each callback in a new lambda that checks the scope when it is invoked. That would create three new function objects on every invoke, and CollectionsList would probably see changed parameters each time and lose its chance to skip. Instead I choose between the captured callback and one shared empty callback, IGNORED_TAP. The arguments then keep their identity for as long as the list stays visible, and change only when leaving starts or is reversed. The price is one extra recomposition of the list at each of those moments, which seems fair.

Only three callbacks are covered, and that is deliberate. If onLoadMoreCollections were swallowed during the exit and the user came back before the animation ended, the list might consider the request already made and not ask again, so paging could stall. I have not checked how CollectionsList triggers it, and letting the request through is the safe choice. trackLatestSavedRecipeTileClick also stays as it is, because tile clicks probably go through one of the action bundles, and dropping only the tracking would leave clicks that happen but are not counted. The bundles themselves would need their own handling, so the option makes no promise about them.

Take an exit in progress, with targetState equal to PostExit, and a tap on the control behind onFindRecipes. Today CollectionsList holds the captured onFindRecipes, so the tap runs it. With ignoreTapsWhileLeaving set to true, unlessLeaving returns IGNORED_TAP, and the tap does nothing. With the option left at false, isLeaving is false without looking at the scope, unlessLeaving returns onFindRecipes, and the tap behaves as it does today.

Now take a reversal: the option is true, the list starts to leave, and it is shown again before it has gone. targetState returns to Visible, the content recomposes because it read that state, and unlessLeaving returns the captured callbacks again. No flag has to be reset, since nothing is stored in this class. A tap in the short gap between the visibility change and the following recomposition can still reach the old callback, which I accept, because the list has not started to move by then.

The positional call needs care. The four callbacks of type () -> Unit sit next to each other, so I keep their order and wrap the first, second and fourth in place. The packed Int after composer covers only the stability of RecipeTileDisplayModel and CkLazyAdBannerConfig, so it does not change. Some versions of the animation library mark transition and EnterExitState as experimental, so isLeaving opts in to ExperimentalAnimationApi. That is harmless where the marker is no longer required. The header comment claims the scope is never read, so it has to be corrected too.

A test should show the list with the option on, pause the clock, hide it and advance partway through the exit. A tap on each of the three controls should then call nothing, while a load-more request should still arrive. Showing the list again before the exit ends should make the same taps work. A second case with the default should pin down that taps during the exit still reach the captured callbacks, so that the option remains the only thing that changes behaviour.

@@ -2,12 +2,16 @@
  * Renders the collections list inside an animated visibility block by passing every captured
  * screen value on to CollectionsList. The constructor captures the list data, layout, grid state,
  * action bundles, flags and callbacks once. After that, invoke supplies only the visibility scope,
- * the composer and the changed value, and it never reads the scope itself. The composable call
- * runs inside a trace section, which is opened and closed only while tracing is running.
+ * the composer and the changed value. The scope is read only when ignoreTapsWhileLeaving is set, to
+ * find out whether the list is animating out; the callbacks that lead away from the list are then
+ * replaced by an empty one. The composable call runs inside a trace section, which is opened and
+ * closed only while tracing is running.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -39,6 +43,9 @@
     val onLoadMoreCollections: () -> Unit,
     val onOpenRecipeAddBottomSheet: () -> Unit,
     val trackLatestSavedRecipeTileClick: Function1<*, *>,
+    // When set, onClickAllLatestRecipes, onFindRecipes and onOpenRecipeAddBottomSheet do nothing
+    // while the list is animating out. All other callbacks and the action bundles stay active.
+    val ignoreTapsWhileLeaving: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The trace start takes a fixed key and a label that names the source location, and it
@@ -68,10 +75,12 @@
             searchIsActive,
             isEditOldPrivateRecipeFeatureEnabled,
             recipesQuickActions,
-            onClickAllLatestRecipes,
-            onFindRecipes,
+            unlessLeaving(animatedVisibilityScope, onClickAllLatestRecipes),
+            unlessLeaving(animatedVisibilityScope, onFindRecipes),
+            // Loading more is never held back: a request dropped here might not be repeated if the
+            // list is shown again before it has gone.
             onLoadMoreCollections,
-            onOpenRecipeAddBottomSheet,
+            unlessLeaving(animatedVisibilityScope, onOpenRecipeAddBottomSheet),
             trackLatestSavedRecipeTileClick,
             composer,
             (RecipeTileDisplayModel.`$stable` shl 3) or (CkLazyAdBannerConfig.`$stable` shl 9),
@@ -84,4 +93,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the captured callback itself, or the shared empty one while the list is leaving. No
+     * new function object is created, so the arguments of CollectionsList change only when leaving
+     * starts or is reversed.
+     */
+    private fun unlessLeaving(scope: AnimatedVisibilityScope, callback: () -> Unit): () -> Unit =
+        if (isLeaving(scope)) IGNORED_TAP else callback
+
+    /**
+     * Tells whether taps are to be ignored because the list is animating out. The option is tested
+     * first, so the content does not observe the transition while the option is off.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedVisibilityScope): Boolean =
+        ignoreTapsWhileLeaving && scope.transition.targetState == EnterExitState.PostExit
+
+    private companion object {
+        /** Stands in for a tap callback while the list is leaving. */
+        val IGNORED_TAP: () -> Unit = {}
+    }
 }
